Handing out an ability item from the ability list can fail without any explanation. A right click whose ability material is missing on this server version does nothing, and any exception in that branch is discarded. A left click that fails lets the exception escape from the button. In each of these cases, tell the clicking player in chat that nothing could be given, and write an entry to the server log that identifies the ability and, for exceptions, keeps the cause. Successful clicks must go on giving exactly what they give today.

The click handler has two branches that give items, and they treat failure in opposite ways. The left branch calls ItemUtil.giveItem with getItem(1) and no protection, so whatever is thrown leaves the method. The right branch wraps everything in a try whose catch takes Exception, names it ignored and has an empty body. Between them sits a third outcome: when parseMaterial yields null, the right branch simply returns. In none of the three does this code say anything to the person who clicked.

The right branch is the worst of these, because two quite different situations look the same from outside. A material that this server version does not have is an ordinary compatibility matter, and the fix is to configure another material or accept it. An exception from getItem or giveItem is a fault in the ability or the plugin. Today both end in a click that does nothing, and the empty catch also throws away the only evidence that could tell them apart.

Two inputs make this concrete. Take an ability whose material is absent, so parseMaterial gives null: under the present lines the right click returns and nobody learns why. Under the new lines it still gives nothing, but the player reads that the material does not exist on this server version, and the log gets a warning with the ability's class, the player's name and the material. Now take an ability whose getItem throws an IllegalStateException on a right click. At present the exception vanishes; afterwards the player reads that the item could not be given, and the log holds a SEVERE entry with the exception attached.

I want to keep those two cases apart in wording and level. A missing material is expected on some versions, so a warning without a stack trace is enough, and the chat text can state the reason outright. An unexpected exception deserves SEVERE and its full trace, while the chat text stays general and points to the console. Putting the exception's own message in chat would be easy, but for something like a NullPointerException it would mean little to a player, and it may be null anyway.

For the left branch I could leave the exception to escape, since the server probably logs whatever comes out of an event handler. That would still leave the player with no answer, and the log entry would not say which ability was involved unless the trace happened to show it. Catching it here and sending it through the same report as the right branch makes both clicks behave alike. The visible consequence is that clicked no longer throws when giving a single item fails. I should check that nothing in the menu code relies on that exception, though it probably does not.

To identify the ability in the log I use its runtime class name. AbstractAbility may well offer a display name, but calling another of its methods while reporting that the ability has just failed is a poor moment to depend on it. The fully qualified class name is always available and leads a developer straight to the code. For the missing material I also append the value from getAbilityItemMaterial, which has just been read successfully on that path, because the material is what somebody would have to change.

I write the log entry before sending the chat message in both reports, so the record exists even if messaging the player goes wrong. The catch stays at Exception, as in the present right branch; widening it to Throwable would take in errors such as running out of memory, which a menu button has no business absorbing. One limit remains: if giveItem throws after placing part of a stack, the player may hold some items while being told that giving failed. I can't rule that out from here, and the text still points to the right place to look.

The successful paths keep their calls and arguments. A left click still passes getItem(1), and a right click on an ender pearl ability still asks for getMaxStackSize, which is 16 for that material. The comment saying that exceptions in the right branch are swallowed becomes false, so it has to change with the behaviour. The menu builds each button from an abilityHandler and an ability; I add only private methods and imports, no fields, so that construction is unaffected.

Tests should pin down each failure separately. With a null material, the player gets one message about the server version, a warning is logged and no item is given. With a throwing getItem, both the left and the right click must return normally, log the same exception instance at SEVERE and message the player. A successful click of either kind should send no chat message and log nothing from this class, so that the reports remain a sign of real trouble.

@@ -11,9 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -59,16 +62,21 @@
         // does nothing.
         if (clickType == ClickType.LEFT) {
 
-            ItemUtil.giveItem(player, this.ability.getItem(1));
+            try {
+                ItemUtil.giveItem(player, this.ability.getItem(1));
+            } catch (Exception exception) {
+                this.reportFailure(player, clickType, exception);
+            }
 
         } else if (clickType == ClickType.RIGHT) {
 
             try {
                 // parseMaterial can return null when the material is absent on this server
-                // version, which gives nothing; exceptions in this branch are swallowed.
+                // version; nothing is given then, and the player is told why.
                 Material material = this.ability.getAbilityItemMaterial().parseMaterial();
 
                 if (material == null) {
+                    this.reportMissingMaterial(player);
                     return;
                 }
 
@@ -76,8 +84,38 @@
                 // tools.
                 ItemUtil.giveItem(player, this.ability.getItem(material.getMaxStackSize()));
 
-            } catch (Exception ignored) {}
+            } catch (Exception exception) {
+                this.reportFailure(player, clickType, exception);
+            }
         }
     }
 
+    /**
+     * Logs that the ability's material is absent on this server version and tells the player that
+     * no stack was given for that reason.
+     */
+    private void reportMissingMaterial(Player player) {
+
+        Bukkit.getLogger().warning("No stack of ability " + this.ability.getClass().getName()
+                + " given to " + player.getName() + ": material "
+                + this.ability.getAbilityItemMaterial() + " is absent on this server version");
+
+        player.sendMessage(ChatColor.RED
+                + "No items given: this ability's material does not exist on this server version.");
+    }
+
+    /**
+     * Logs an unexpected exception together with the ability and the click that led to it, and
+     * tells the player that the item could not be given.
+     */
+    private void reportFailure(Player player, ClickType clickType, Exception cause) {
+
+        Bukkit.getLogger().log(Level.SEVERE, "Could not give ability "
+                + this.ability.getClass().getName() + " to " + player.getName()
+                + " on a " + clickType + " click", cause);
+
+        player.sendMessage(ChatColor.RED
+                + "This ability item could not be given. See the server console for the cause.");
+    }
+
 }
